The settings binding can't show or hide the logout button. The button is mapped from the layout, but the binding has no variables and no setter. The only thing it ever binds is the window insets. Any screen that must hide logout, for example when nobody is signed in, has to reach past the binding and change the view directly. A later full rebind knows nothing about that change. The binding should hold a requested logout visibility, apply it on the next binding pass and keep it across full rebinds. Screens that never ask should see no change.

Today the binding has no state beyond its dirty flags. `mDirtyFlags` starts at -1, and `invalidateAll` replaces it with 0x1. `executeBindings` takes the flags under the lock and clears them. If bit 1 is set, it applies insets to `rootContainer` and `rootLayout`. `setVariable` returns false for every id, and `onFieldChange` returns false too. There is no way to tell the binding anything about the screen's state.

The btnLogout view is mapped by id into slot 4 of the bindings array, and the constructor passes it to the base class as a TextView. So the view is already there. What is missing is a place to record whether it should be visible, and a binding step that applies it.

A caller that sets the visibility by hand today does get the right result, but only until something else touches the view. It also bypasses the binding's scheduling entirely. `requestRebind` and `hasPendingBindings` know nothing about the change.

I want the option to follow the same pattern the file already uses for insets. A setter records the value under the same lock and marks a dirty bit. It then calls `requestRebind`, and `executeBindings` applies the value. 0x1 is already the full-rebind bit, so the new state gets 0x2.

`hasPendingBindings` simply checks whether `mDirtyFlags` is nonzero, so it reports a pending visibility change without any further work. The constructor's call to `invalidateAll` still sets 0x1 alone. That keeps the existing comment about the first pass true.

One design choice matters for callers who never use the option. If the stored value were a plain boolean defaulting to true, every full rebind would force the button to VISIBLE. That would override whatever the layout declares. I store a Boolean that stays null until the setter is called. `executeBindings` only touches the button when that value is non-null and bit 0x1 or 0x2 is set. A screen that never calls the setter gets exactly the same two insets calls as today, and nothing else.

Once the setter has been used, a full rebind applies the stored value again. A later `invalidateAll` then restores the requested state instead of leaving whatever happens to be on the view.

Hiding uses GONE rather than INVISIBLE. A hidden logout entry should not leave an empty gap in the settings screen. The getter answers true while nothing has been requested. That is what a caller would most likely assume the layout shows, and it matches the "visible unless hidden" meaning of the option.

The view reference could come from the base class field that holds it. But the constructor's comment says that field is named for a title text while it actually holds btnLogout. I would rather keep a private `logoutButton`, read from slot 4 the same way `rootLayout` is read from slot 0. That way the code says what it touches.

In `executeBindings`, I read `mLogoutVisible` inside the same synchronized block that reads and clears the flags. That way the value and the bits that announced it come from one consistent snapshot. Calling the setter again with the value already stored returns early, without marking the bit or requesting a rebind, so repeated calls cost nothing.

Two examples make the difference concrete. Suppose the first binding pass has already run, so `mDirtyFlags` is 0, and a caller then asks to hide logout. Today there is nothing to call, and the button stays as the layout left it. With the setter, `mDirtyFlags` becomes 0x2 and a rebind is requested. `executeBindings` then sees `last` = 0x2, so `rebindBit` is 0 and the insets are not reapplied. `logoutVisible` is false, so the button is set to GONE.

If `invalidateAll` runs afterwards, `last` is 0x1. The insets are applied as today, and because the stored value is still false, the button is set to GONE again. For a caller that never uses the setter, `invalidateAll` gives `last` = 0x1. The insets are applied, and since the stored value is null, the logout button is not touched at all.

Comments need mending as well. The header and class comments currently say there are no variables and describe only the insets. I update them to mention the visibility state and the 0x2 bit. The comment before `rebindBit` says no setter sets a bit, which becomes false. It should now say that the setter sets only 0x2, so bit 1 still comes only from `invalidateAll`. `setVariable` stays as it is. The option is a plain method on this class, not a layout variable, so no generated variable id is involved.

The construction path that callers use keeps its signature and behaviour. The mapper still calls the public two-argument constructor with a component and a view. The private constructor only gains one more field assignment.

A test should pin down four things. Without the setter, a full rebind leaves the logout button's visibility untouched. Hiding after the first pass marks the binding as pending and sets GONE without reapplying insets. A full rebind after hiding keeps GONE. Setting the same value twice does not make `hasPendingBindings` true on its own.

@@ -2,7 +2,8 @@
  * Concrete binding that maps the settings layout into the base class fields and, on a full rebind,
  * applies window insets to both the root container and the root constraint layout. The constructor
  * requests that rebind once through invalidateAll, so the insets are set on the first binding
- * pass.
+ * pass. It also carries an optional logout-button visibility that, once requested, is applied on
+ * the next binding pass and reapplied on every full rebind.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 import dev.chrisbanes.insetter.InsetterBindingAdaptersKt;
 
 /**
- * Binds the settings screen through the SettingActivityBinding fields. There are no variables,
- * and 0x1 is the full-rebind bit.
+ * Binds the settings screen through the SettingActivityBinding fields. There are no data-binding
+ * variables; 0x1 is the full-rebind bit and 0x2 marks a change of the logout-button visibility.
  */
 public class SettingActivityBindingImpl extends SettingActivityBinding{
 
@@ -39,6 +40,12 @@
     }
     private   long mDirtyFlags = -1L;
     private  final ConstraintLayout rootLayout;
+    /**
+     * Visibility requested for the logout button, or null while nobody has asked for one, so the
+     * layout's own visibility is left alone.
+     */
+    private   Boolean mLogoutVisible = null;
+    private  final TextView logoutButton;
 
     public SettingActivityBindingImpl(DataBindingComponent component,View root){
         this(component,root
@@ -52,6 +59,7 @@
         this.rootContainer.setTag(null);
         this.rootLayout=(ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.logoutButton=(TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +81,28 @@
     protected boolean onFieldChange(int localFieldId,Object object,int fieldId){
         return false;
     }
+    /**
+     * Shows or hides the logout button. Hidden means GONE, so the button leaves no gap in the
+     * layout. The value is applied on the next binding pass and kept for later full rebinds.
+     */
+    public void setLogoutVisible(boolean visible){
+        synchronized (this){
+            if(mLogoutVisible!=null && mLogoutVisible==visible){
+                return;
+            }
+            mLogoutVisible=visible;
+            mDirtyFlags |=0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns true unless the logout button has been hidden through setLogoutVisible.
+     */
+    public boolean isLogoutVisible(){
+        synchronized (this){
+            return mLogoutVisible==null || mLogoutVisible;
+        }
+    }
     public void invalidateAll(){
         synchronized (this){
             // Assignment replaces the starting -1, so the first pass sees 0x1 alone.
@@ -83,11 +113,13 @@
     @Override
     protected void executeBindings(){
         long last;
+        Boolean logoutVisible;
         synchronized (this){
             last =mDirtyFlags;
             mDirtyFlags =0L;
+            logoutVisible =mLogoutVisible;
         }
-        // This is nonzero only after invalidateAll, because no setter sets a bit.
+        // This is nonzero only after invalidateAll, because the only setter sets 0x2 alone.
         long rebindBit =last & 1L;
         if (rebindBit !=0L){
             // rootContainer takes insets with only the third flag set.
@@ -102,5 +134,9 @@
             false, false, false, false, false,
             false, false, false, false, false);
         }
+        if ((last & 0x3L)!=0L && logoutVisible!=null){
+            // Reapplied on a full rebind too, so the requested visibility survives invalidateAll.
+            logoutButton.setVisibility(logoutVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
